Each screen's report can show things that belong to another screen. The toast line always prints the latest toast of the whole run, so one toast turns up again under every later screen. An old dialog can be reported again as well. Only the first activity a screen starts is printed, and only if it names a class, so a second launch shows up under the next screen and implicit launches are never reported. Each screen's report should list only its own toast and dialog, and every activity and service it starts. Then the output can be read screen by screen.

The harness opens three screens in turn through `show`. After each one it prints the visible texts, then a toast line, a dialog line and an "opens" line. The texts come from the decor view of the activity being shown, so they belong to that screen. The other three lines come from state that is shared across the whole run, and that is where the report goes wrong.

The toast line calls `ShadowToast.getTextOfLatestToast()` and prints it whenever it is not null. The comment above it admits the result: once any screen raises a toast, every later screen prints it again. Say the splash screen raises a toast and the common screen raises none. Today the toast prints under both screens, and also under the home screen. Anyone reading the output cannot tell which screen actually spoke. I want the toast printed only when it was raised while the current screen ran.

The count of shown toasts fixes this. Before `setup()` I record `ShadowToast.shownToastCount()`, and after the settling loop I take the difference. If the difference is zero, the screen raised nothing and the line is skipped. If it is positive, the latest toast is this screen's own, and its text is the one printed. If a screen raised several toasts, only the text of the last one can be read back through the static call, so I append the count in brackets, for example "(2 shown)". That way the earlier toasts are at least not hidden. With exactly one toast the line looks the same as today.

I could have read the full toast list from the application shadow and printed every text. Getting the text out of an individual `Toast` object goes through shadow methods that this harness does not use yet, though. The count plus the latest text needs only calls the file already makes, or their direct companion `shownToastCount()`. That is enough to keep screens apart, which is the point here.

The dialog line has the same weakness in a milder form. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog built anywhere in the run. The `isShowing()` guard helps, but a dialog whose owner was destroyed without dismissing it may probably still count as showing under Robolectric. So I take the latest dialog before `setup()` as well, and I report the dialog after the loop only if it is a different object. A screen that opens no dialog of its own then prints no dialog line, whatever earlier screens did. A screen that opens one still prints its message exactly as now.

The "opens" line pops a single intent with `getNextStartedActivity()`. That call is a queue pop, and the queue is probably kept by the shared instrumentation rather than by one activity. Two things follow. If the splash screen starts two activities, the first prints under the splash screen, and the second stays in the queue and prints under the common screen as if that screen had started it. And an intent without a component is popped and silently dropped, because of the `getComponent() != null` check. An implicit launch, such as a view intent for a web address, never appears.

So I drain the queue in a loop until it returns null, and I print one "opens" line per intent. Once the queue is drained, nothing carries over to the next screen. To print an intent I add a small `describe` helper. An explicit intent gives its short class name, just as today, so the existing lines keep their form. An implicit one gives its action, followed by its data URI when there is one. An intent with neither a component nor an action would print "null". That is rare but honest, and it is better than dropping the intent.

Services are the other thing a screen commonly starts from its create or resume path, and they are just as invisible today. The activity shadow inherits `getNextStartedService()` from the context wrapper shadow. I drain that queue the same way and print "starts:" lines through the same `describe`. I give services their own word so a reader does not mistake them for screen changes. This belongs to the same purpose: the report of a screen should say what that screen set in motion.

Some edge cases. If `setup()` itself throws, the baselines have already been taken, but nothing is printed anyway, so that changes nothing. The baselines are taken after `intent.setClass` and before the controller is built. Any toast raised during create, start or resume therefore counts for this screen, as it should. The toast count is never reset in this run, only at test boundaries, so the difference stays accurate across the three calls. Running `controller.pause().stop().destroy()` after the report may raise further toasts or start further activities. Such toasts then fall to no screen's report, because the next baselines are taken only after teardown, while such activities stay queued and fall to the next screen's report. I find that acceptable and rare: it is teardown, not what the screen shows. For the dialog, the identity comparison has one case to check. If a screen reshows the same dialog object that an earlier screen left as latest, it is not reported. Dialog objects are not shared between activities, so that should not happen.

Here is what the output looks like now. Suppose the home screen starts nothing and raises no toast, while the common screen raised "Loading". Today the home screen still prints "toast: Loading". Under the new lines it prints no toast line at all. Suppose instead the common screen starts HomeActivity explicitly and then fires a view intent for a link. Today it prints one line, "opens: .activity.HomeActivity" (a short class name keeps the leading dot when the class sits below the package), and the view intent is lost. Under the new lines it prints that same line, then "opens: android.intent.action.VIEW" followed by the link.

The comments need to follow the behaviour. The comment that warns about repeated toasts becomes false, as does the one saying only explicit intents print, so both are rewritten to describe per-screen reporting. The class comment gains a sentence saying that toasts, dialogs and launches are reported under the screen that raised them. Nobody else calls this class, and its public `start` test keeps its signature and order of screens.

If I pinned this down in a test, I would check two things about a screen that does nothing after one that toasts and dialogs. It should print neither line. And after a screen that starts two activities, both "opens" lines should appear under that screen and none under the next.

@@ -34,7 +34,9 @@
 
 /**
  * Starts the app as its host does, under Robolectric, with the platform and portal stand-ins of
- * stubs/ running, and prints what each screen shows. Run it with: mvn -B test -Dtest=AppStart
+ * stubs/ running, and prints what each screen shows. Toasts, dialogs, and the activities and
+ * services a screen starts are reported under the screen that raised them, and only there.
+ * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -62,6 +64,10 @@
 
     private void show(Class<? extends Activity> type, Intent intent) throws InterruptedException {
         intent.setClass(RuntimeEnvironment.getApplication(), type);
+        // What earlier screens left behind, so that only this screen's own toasts and dialog
+        // are reported below.
+        int toastsBefore = ShadowToast.shownToastCount();
+        android.app.AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
         // setup() takes the activity through create, start, post-create and resume until it is
         // visible.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -77,22 +83,43 @@
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.print(texts);
-        // The latest toast of the whole run is printed, so a toast from an earlier screen can
-        // appear again here.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        // Only toasts raised while this screen ran are printed. Only the text of the latest one
+        // can be read back, so when there were several their number is given as well.
+        int toasts = ShadowToast.shownToastCount() - toastsBefore;
+        if (toasts > 0) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast()
+                    + (toasts > 1 ? " (" + toasts + " shown)" : ""));
         }
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog left over from an earlier screen is not reported again.
+        if (dialog != null && dialog != dialogBefore && dialog.isShowing()) {
             System.out.println("  dialog: " + shadowOf(dialog).getMessage());
         }
-        // Only an intent with an explicit component is printed, by its short class name.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            System.out.println("  opens: " + next.getComponent().getShortClassName());
+        // Every activity and service the screen started is printed, in order. Draining both
+        // queues keeps a second start from showing up under the next screen.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("  opens: " + describe(next));
+        }
+        for (Intent next = shadowOf(activity).getNextStartedService(); next != null;
+                next = shadowOf(activity).getNextStartedService()) {
+            System.out.println("  starts: " + describe(next));
         }
         // The activity is torn down before the next show, so screens do not overlap.
         controller.pause().stop().destroy();
+    }
+
+    private String describe(Intent intent) {
+        // An explicit intent is named by its short class name, an implicit one by its action
+        // and, when it has one, its data.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            out.append(' ').append(intent.getData());
+        }
+        return out.toString();
     }
 
     private void collect(View view, StringBuilder out) {
